The city picker trusts the location result too much. If location reports success but gives no city name, the picker can crash when no city has been saved yet, because the empty name becomes the selection and the row check compares against it. If the located city is not in the city list, the header still shows a checkmark and marks it as selected, yet tapping the header does nothing and gives no feedback. The header should only offer the located city when it can really be chosen. When it cannot, tapping it should give a short message instead of silently doing nothing.

The location callback copies `aMapLocation.getCity()` into `loactionName` whenever `issuccess` is true. It never checks whether that string is null or empty. When no city has been saved, `selectCity` is empty, so the callback sets `selectCity` to that value and passes it to `adapter.setSelectCityName`. It then calls `notifyDataSetChanged`. If the city came back null, `getView` evaluates `selectCityName.equals(...)` on a null receiver and the activity crashes. If it came back empty, nothing crashes, but the header text goes blank and the empty name becomes the selection.

The second gap is a located city that is not among the cities from `Util.getCityList`. The callback still makes it the selection and shows `iv_location_select_city`. The header click also sets that checkmark visible before it searches the list. When the search finds nothing, it saves nothing, does not finish, and tells the user nothing. The same click also runs while location is still pending, because the only guard compares the header text with "定位失败". At that point `loactionName` is "", and the loop simply finds nothing.

Take an example where nothing is saved and location succeeds with a city of null. Today the header shows an empty label and the list crashes on redraw. With the change, that result counts as a failure. The header reads "定位失败", `loactionName` stays "", no checkmark appears and nothing crashes. Now take a located city "X" that is absent from the list. Today the header shows "X" with a checkmark, and a tap does nothing visible. With the change, the header shows "X" without a checkmark, `selectCity` stays empty, and a tap shows the toast "当前定位城市暂未开通" and keeps the activity open.

I want one definition of "the located city can be chosen", so I am adding a small private lookup that returns the first `CityModel` whose name equals `loactionName`. It returns null when nothing is located, when no list was loaded, or when there is no match. Both the callback and the header click use it. The click then saves cityId "0" and the matched name, and finishes once. The old loop could call `finish` and rewrite the preferences once per duplicate name. The comparison runs as `loactionName.equals(name)`, so a city entry without a name cannot throw.

For the click guard I am replacing the header-text check with `TextUtils.isEmpty(loactionName)`. That only holds if a failure really leaves `loactionName` empty, so the failure branch now clears it and hides the header checkmark. Keying off state instead of a displayed string also covers the pending case. The other option, keeping a previous city after a later failure, would leave the header reading "定位失败" while row taps still save the old city with "0". Clearing it keeps the header and the row taps consistent. A success without a city name goes through that same failure branch instead of a third state, because to the user it means the same thing.

For feedback I use `Toast` from the platform, which needs one new import. I am not relying on any message helper the base class may have, since I would still have to check what it offers. Saved preferences keep their format: the keys "cityId" and "cityName" and the "0" for the located city are unchanged. Row taps are unchanged too. The located city is still saved with "0" and others with their linkage id.

The two field comments need updating. `loactionName` is now described as empty until a location yields a city name and cleared by a failure. `selectCity` now only takes the located city when that city is in the list. The class header still holds: the callback fills `loactionName`, and the located city is always saved with cityId "0". The `getView` branch that marks the located city while `selectCity` is empty cannot misfire now, because `loactionName` is never null.

A test should cover several cases. A success with a null or empty city must leave `loactionName` empty, show "定位失败" and not crash the adapter. A located city missing from the list must leave the header checkmark hidden and `selectCity` empty, and a header tap must not finish the activity. A located city present in the list must be saved once with cityId "0". A header tap before any location result must do nothing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,12 +66,14 @@
     private String[] sections;
     private LocationUtil locationUtil;
     /**
-     * Empty until a location succeeds; then it holds AMapLocation.getCity().
+     * Empty until a location succeeds with a city name; then it holds AMapLocation.getCity().
+     * A failed location, or one without a city name, leaves it empty.
      */
     private String loactionName = "";
     private ImageView iv_location_select_city;
     /**
-     * The saved cityName; when it is empty, the located city becomes the selection.
+     * The saved cityName; when it is empty, the located city becomes the selection if it is in
+     * the city list.
      */
     private String selectCity;
     PreferenceUtil preferenceUtil = new PreferenceUtil();
@@ -124,26 +127,43 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.currentcity_layout:
-                // Ignores the click after a failed location, by checking the header text that the
-                // failure branch writes.
-                if (city_locate_state.getText().toString().equals("定位失败")) {
+                // Ignores the click until a location has produced a city name; a pending or
+                // failed location leaves loactionName empty.
+                if (TextUtils.isEmpty(loactionName)) {
                     return;
                 }
+                CityModel locatedCity = findLocatedCity();
+                if (locatedCity == null) {
+                    // The located city is not in the list: nothing is saved, no checkmark is
+                    // shown and the activity stays open.
+                    iv_location_select_city.setVisibility(View.GONE);
+                    Toast.makeText(mContext, "当前定位城市暂未开通", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The located city is saved once, with cityId "0".
                 iv_location_select_city.setVisibility(View.VISIBLE);
-                if (cityList != null) {
-                    for (int i = 0; i < cityList.size(); i++) {
-                        // Only a city whose name equals the located name is saved, with cityId
-                        // "0"; with no match nothing is saved and the activity stays open.
-                        if (cityList.get(i).getName().equals(loactionName)) {
-                            preferenceUtil.putString("cityId", "0");
-                            preferenceUtil.putString("cityName", cityList.get(i).getName());
-                            finish();
-                        }
-                    }
-                }
+                preferenceUtil.putString("cityId", "0");
+                preferenceUtil.putString("cityName", locatedCity.getName());
+                finish();
                 break;
         }
 
+    }
+
+    /**
+     * Returns the first city whose name equals loactionName, or null when nothing is located
+     * yet, no city list was loaded or the located city is not in it.
+     */
+    private CityModel findLocatedCity() {
+        if (TextUtils.isEmpty(loactionName) || cityList == null) {
+            return null;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (loactionName.equals(cityList.get(i).getName())) {
+                return cityList.get(i);
+            }
+        }
+        return null;
     }
 
     // 设置适配器
@@ -305,20 +325,29 @@
 
     @Override
     public void LocationSuccessListener(AMapLocation aMapLocation, boolean issuccess) {
-        if (issuccess) {
-            loactionName = aMapLocation.getCity();
+        // A success without a city name is treated like a failure, so loactionName never
+        // becomes null or blank.
+        String city = aMapLocation != null ? aMapLocation.getCity() : null;
+        if (issuccess && !TextUtils.isEmpty(city)) {
+            loactionName = city;
             city_locate_state.setText(loactionName);
+            boolean inList = findLocatedCity() != null;
             if (TextUtils.isEmpty(selectCity)) {
-                selectCity = loactionName;
-                if (adapter != null) {
-                    adapter.setSelectCityName(loactionName);
-                    adapter.notifyDataSetChanged();
-                }
-                iv_location_select_city.setVisibility(View.VISIBLE);
+                // Only a located city that can be chosen becomes the selection.
+                if (inList) {
+                    selectCity = loactionName;
+                    if (adapter != null) {
+                        adapter.setSelectCityName(loactionName);
+                        adapter.notifyDataSetChanged();
+                    }
+                    iv_location_select_city.setVisibility(View.VISIBLE);
+                }
             } else if (selectCity.equals(loactionName)) {
                 iv_location_select_city.setVisibility(View.VISIBLE);
             }
         } else {
+            loactionName = "";
+            iv_location_select_city.setVisibility(View.GONE);
             city_locate_state.setText("定位失败");
         }
     }
